The personality dialog's title shows only the extension number and its type, so with several personalities open it is hard to tell whose configuration is being edited. Once the Geral card has been read, the title should also show the user's name in parentheses. A blank or missing name should leave the title exactly as it is today.

The title is built in titulo(item). It takes the bundle text for PERSONALIDADE, a space and the item's number, with a null number becoming an empty string. The translated type follows after " - " only when getTipo() is not null. preencheFormulario already has the user's name: when card 0 holds a Geral page it copies getNomeUsuario() into the tree item with setNome, next to the number, class and type. It then rebuilds the title through titulo(f_item). The name never reaches the title because titulo looks only at the number and the type.

The base class probably calls titulo(item) by itself too, for instance when changeElement switches to another element. At that point the aggregate may still be empty, or may still hold the previous personality's Geral. I do not want titulo to dig into f_agregado and risk showing the old name on a new element. So I keep the overridden titulo(item) with the same signature and the same result, and delegate it to a private titulo(item, nome) with a null name. Only preencheFormulario passes a name, taken straight from the Geral it has just checked for null. This way the name appears only once Geral has really been read for the element being edited. Any other caller of titulo gets exactly the string it gets today.

In the private method the name is trimmed. If it is null or empty after trimming, nothing is appended, so a personality without a user name keeps today's title. Otherwise " (" + nome + ")" follows the number and comes before the " - type" part, so the type stays at the end as before. The number-null case is unchanged: it still gives "Personalidade " with a trailing space, and a name then follows that space.

Take number 201, user "Maria" and a known type. Today, after the Geral card is filled, the title is "Personalidade 201 - " plus the translated type. With the new lines it becomes "Personalidade 201 (Maria) - " plus the translated type. With a name of "   " and no type, both old and new code give "Personalidade 201". Before Geral is read, the title is the same as today, because titulo(item) passes no name.

getNomeUsuario() is already passed to setNome, so it is probably a String. I trim it only after the null check. No other place needs to change. The comment in preencheFormulario should mention that the rebuilt title now carries the name, and the titulo comment should describe the name part. A test should open the dialog on an item whose Geral has a name and check that the title contains it in parentheses before the type. A second case should use a blank name and check that the title matches the old format.

@@ -80,9 +80,19 @@
 
     @Override
     protected String titulo(TListaUpdtArvore item) {
-        // A null number becomes an empty string. The translated type is appended after " - " only
-        // when a type is known.
+        // Without a Geral just read there is no name to show.
+        return titulo(item,null);
+    }
+
+    /**
+     * O titulo com o nome do usuario entre parenteses, quando houver nome.
+     */
+    private String titulo(TListaUpdtArvore item,String nome) {
+        // A null number becomes an empty string. A non-blank user name follows in parentheses.
+        // The translated type is appended after " - " only when a type is known.
         String titulo = bundle.getString("PERSONALIDADE") + " " + (item.getNumero() == null ? "" : item.getNumero());
+        if(nome != null && !nome.trim().isEmpty())
+            titulo = titulo + " (" + nome.trim() + ")";
         return (item.getTipo() == null) ? titulo : titulo + " - " + TipoElementoStrings.traduz(item.getTipo());
     }
 
@@ -112,7 +122,7 @@
     @Override
     protected void preencheFormulario() {
         // After the base fill, card 0 with a Geral page copies number, name, class and type into
-        // the tree item, then rebuilds the title from it.
+        // the tree item, then rebuilds the title from it, now with the user name from that Geral.
         super.preencheFormulario();
         Geral geral = ((Personalidade) f_agregado).getGeral();
         if(getCurrentPageIndex() == 0 && geral != null) {
@@ -120,7 +130,7 @@
             f_item.setNome(geral.getNomeUsuario());
             f_item.setClasse(geral.getClasse());
             f_item.setTipo(geral.getTipo());
-            setTitulo(titulo(f_item));
+            setTitulo(titulo(f_item,geral.getNomeUsuario()));
         }
     }
 }
